A revert address given to a client that is not connected yet is silently dropped: the call returns normally, yet the later connection never receives the setting. Callers have to know that they must connect first, and otherwise lose the fallback they asked for.

Keep a setting made while the client is unconnected and put it into effect when the next connect succeeds. The last value wins, and an explicit null counts as a setting. Reading the address before connecting should return the kept value. Calls that overlap a running connect may wait for it. Clients that never set an address beforehand should see no difference.

Today `setRevertToAddress` does its work only inside `if (facadeConnected)`. There is no else branch, so on an unconnected facade the argument goes nowhere: no exception, no stored value, nothing the caller can check apart from reading the address back. `getRevertToAddress` has the same gate and falls through to `return null`, which is also what a caller gets when no address was ever chosen. The loss therefore looks exactly like a legitimate state.

That matters because of what the setting is for. Its parameter comment says a non-null value is the address to revert to if the target HMC is lost, and null means the connection will not try to reconnect to the same HMC. A caller who configures first and connects second, which is a natural order, finds out about the missing fallback only when an HMC has already gone away.

The cause is that the facade has nowhere to put the value. The gate itself is reasonable: the implementation is probably not meant to be configured through a facade that has no connection. I don't want to remove the gate and call `impl.setRevertToAddress` straight away, because I would be relying on how the implementation treats the setting before it has connected, and that `connect` does not reset it. Throwing from the setter is the other obvious route, but it would break callers who today get a quiet no-op, and it would still leave them to do the ordering themselves. Holding the value in the facade and delivering it at the right moment solves the problem where it arises.

One field is not enough for that. Null is a meaningful setting here, so a stored null cannot also stand for "nothing was set". I pair `pendingRevertAddress` with a boolean, `revertAddressPending`. When the flag is false, `connect` hands nothing over, and the implementation keeps whatever address it already has. This matters because the implementation gives out numbered facades over itself, so several of them can share one. A facade whose caller expressed no wish must not overwrite a setting made through another.

Delivery belongs right after `facadeConnected = true`, in the branch taken for return codes 1 and 0. Any other code, or an exception from `impl.connect()`, never gets there, so the pending value survives for the next attempt. After delivery both fields are cleared. The value is thus applied once and does not come back on a later connect to override something set in the meantime. A short window remains between the connection coming up and the address being handed over, and an HMC lost in exactly that window would not benefit. Closing it would need a change in the implementation, and the window is far smaller than the present gap.

Locking needs some care. `connect` is synchronized, but the revert setter and getter are not. If they stayed that way, a setter could see `facadeConnected` as false, lose the processor while `connect` finishes and looks for a pending value, and then store one that nobody picks up. Making both methods synchronized removes that interleaving: the setter runs either before `connect`, which then delivers the value, or after it, when it goes straight to the implementation. The cost is that either call can wait for a connect in progress. The order of taking the facade's lock and then entering the implementation is the one `connect` already follows, so I expect no new deadlock, though it is worth checking that the implementation does not call these two methods while holding a lock of its own.

Take a fresh facade, the loopback address passed to `setRevertToAddress`, and then a `connect` whose implementation call returns 0. Under the present lines the setter does nothing, a read before connecting gives null, and the implementation never receives the address. Under the new lines the setter stores the address and raises the flag, a read before connecting gives the loopback address, and `connect` passes it to `impl.setRevertToAddress`, clears both fields and still returns 0.

The second case is the loopback address followed by null, both before connecting. Today both calls vanish. With the new lines the null replaces the address, the flag stays true, and `connect` calls `impl.setRevertToAddress(null)`, so the caller's last word is respected. A read before connecting gives null here, the same as when nothing was set. The existing return type cannot tell those two apart, and I leave it so.

Four comments have to follow. The one on `facadeConnected` says that until connect succeeds the methods return defaults or throw, which will no longer cover the revert address. The documentation of the setter, the getter and `connect` should also say what happens to an early value.

Tests should pin down that an early address reaches the implementation exactly once on success, that it survives a failed attempt and is delivered by the following one, that an explicit null is delivered, and that `connect` with nothing pending never touches the implementation's revert address. A call on a connected facade should still go straight through.

@@ -37,7 +37,7 @@
 
 	/**
 	 * facadeConnected gates nearly every call; until connect succeeds, the methods return defaults
-	 * or throw.
+	 * or throw. A revert address is the exception: it is kept for the next successful connect.
 	 */
 	boolean facadeConnected = false; // defaults to not connected
 	/**
@@ -58,6 +58,14 @@
 	// return code of the last connect call
 	private int connectRC;
 	private String threadID = null;
+
+	/** The revert address set while not connected; only meaningful if revertAddressPending is true. */
+	private InetAddress pendingRevertAddress = null;
+	/**
+	 * True while a revert address waits for the next successful connect. The address alone cannot tell, because null
+	 * is a valid setting.
+	 */
+	private boolean revertAddressPending = false;
 
 	/**
 	 * This creates a new class that encapsulates access to the implementation used for creating communications.
@@ -112,6 +120,9 @@
 
 	/**
 	 * Connects through the implementation if this facade is not connected yet.
+	 * 
+	 * A revert address that was set while not connected is handed to the implementation as soon as the connection
+	 * succeeds. If the attempt fails, the address is kept for the next one.
 	 * 
 	 * @return the return code that it got when it really did connect (from connect)
 	 */
@@ -124,6 +135,7 @@
 				if ((connectRC == 1)
 						|| (connectRC == 0)) {
 					facadeConnected = true;
+					applyPendingRevertAddress();
 				}
 			}
 			catch (NIAuthenticationFailureException afe) {
@@ -335,11 +347,29 @@
 	 * 
 	 * @param newIP
 	 *            - if non-null, the IP address to revert to if the target HMC is lost, if null, this connection will
-	 *            NOT try to reconnect to the same HMC.
-	 */
-	public void setRevertToAddress(InetAddress newIP) {
+	 *            NOT try to reconnect to the same HMC. A value given while not connected is kept and takes effect when
+	 *            the next connect succeeds; if several are given, the last one counts.
+	 */
+	public synchronized void setRevertToAddress(InetAddress newIP) {
 		if (facadeConnected) {
 			impl.setRevertToAddress(newIP);
+		}
+		else {
+			// There is no connection to configure yet, so the setting waits for connect.
+			pendingRevertAddress = newIP;
+			revertAddressPending = true;
+		}
+	}
+
+	/**
+	 * Hands a revert address that was set while not connected to the implementation, once. Without such an address the
+	 * implementation is left alone, so that it keeps the setting it has. The caller must hold this facade's lock.
+	 */
+	private void applyPendingRevertAddress() {
+		if (revertAddressPending) {
+			impl.setRevertToAddress(pendingRevertAddress);
+			pendingRevertAddress = null;
+			revertAddressPending = false;
 		}
 	}
 
@@ -362,13 +392,15 @@
 	/**
 	 * Get the revert to local setting for this connection.
 	 * 
-	 * @return the IP address to revert to if the target HMC is lost, or null
-	 */
-	public InetAddress getRevertToAddress() {
+	 * @return the IP address to revert to if the target HMC is lost, or null. While not connected, this is the address
+	 *         that waits for the next successful connect, or null if there is none.
+	 */
+	public synchronized InetAddress getRevertToAddress() {
 		if (facadeConnected) {
 			return impl.getRevertToAddress();
 		}
-		return null;
+		// null unless an address was set since the last successful connect
+		return pendingRevertAddress;
 	}
 
 	/**
